Whenever the home feed hands this adapter a new product list, every card is redrawn and the entry fade starts over, even if the new list differs from the old one by a single product. Cards the user is already looking at drop back to half transparency for no reason.

When the new list has products in common with the current one, cards for unchanged products should stay as they are, and only the differing cards should be updated. A list with nothing in common, or the same list object assigned again, should keep redrawing everything and replaying the entry, as today.

The observer on products ignores both the old and the new value. It sets visibilityTracker.lastPosition to -1 and calls notifyDataSetChanged, so RecyclerView is told that nothing about the previous rows can be trusted. The visible cards are detached and attached again, and attaching is what starts the entry animation, whose beforeAnim puts alpha at 0.5. Since the position marker has just been wiped, the animator probably treats each of those cards as never shown.

That is right when the list is a fresh one, and wasteful when it is a refresh of the same category. The observer is already given what it needs to tell the two apart, so the decision belongs there. If the lists share at least one product, I compute the difference with DiffUtil, which comes with the RecyclerView library already in use, and dispatch only that. Otherwise I keep the present two statements, moved into replaceRows. Switching the whole class to ListAdapter is the other obvious route, but it would move list ownership away from the products property and deliver updates asynchronously. FeedViewHolder builds the adapter with just onProductClicked, and both that constructor and the assignable property can stay as they are.

For matching I compare products with ==. I would rather match on an identifier and compare contents separately, but I don't want to assume which field of CategoryProduct identifies it. With plain equality, a product whose data has changed counts as one card removed and another inserted at that place, so it still gets bound with the new data. If CategoryProduct has no value equality, freshly loaded objects will match nothing and the adapter falls back to the full redraw, which is today's behaviour. It is still worth checking that its equality covers everything the card displays.

Take a list A, B, C with lastPosition at 2, replaced by A, B, C, D. At present the marker goes to -1 and all four rows are drawn anew. With the change the marker becomes the smaller of 2 and 3, so it stays 2, and RecyclerView hears of one insertion at position 3. A, B and C are left alone, and D attaches beyond the marker, so it should still make its entrance.

Shrinking needs care. With six products and lastPosition at 5, a new list holding only the first two would leave the marker past the end, and products appended later at positions 2 to 5 would probably appear with no entry animation. Capping the marker at new.lastIndex gives 1 here, so those later cards count as unseen. I accept one imprecision: the marker is a position, not a product, so an insertion or removal near the front can shift which card sits at the boundary. At worst a card fades once more or skips its fade.

Assigning the same list object again is kept on the full redraw path by the identity check. A caller could have altered a mutable list in place and reassigned it; old and new would then be the same object, the diff would find nothing, and RecyclerView would miss the change or trip over an inconsistent item count. Empty lists need no special case, because an empty list shares nothing with any other, so the first load and clearing the row both behave as now.

A test should register an adapter data observer and pin these cases: an append reports one inserted range and no full change, a disjoint list reports a full change, and so does reassigning the same instance. The capped marker deserves a shrink-then-grow case. On a device I would also look at an inserted card, since RecyclerView's default item animator fades insertions too and could overlap with the entry fade. The header comment describing an unconditional reset becomes false, so it is rewritten as well.

@@ -1,12 +1,13 @@
 /*
  * Lists category products as 159dp-wide cards, passing taps through to onProductClicked. Attach
  * calls animateEntry on an ItemEntryAnimator whose beforeAnim sets alpha to 0.5, and detach calls
- * resetItem. Assigning products resets the animator's lastPosition to -1 before redrawing every
- * row.
+ * resetItem. Assigning products that overlap the current ones updates only the rows that differ.
+ * Any other assignment resets the animator's lastPosition to -1 before redrawing every row.
  */
 package com.mobile.pomeloman.ui.screen.home.feed
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomeloman.R
 import com.mobile.pomeloman.domain.model.CategoryProduct
@@ -23,10 +24,16 @@
     /**
      * The initial empty list does not fire the observer, so visibilityTracker, declared below, is
      * already set when the observer first runs.
+     *
+     * The same list instance may have been changed in place, which a diff against itself would
+     * miss, so assigning it again redraws every row.
      */
-    var products: List<CategoryProduct> by Delegates.observable(emptyList()) { _, _, _ ->
-        visibilityTracker.lastPosition = -1
-        notifyDataSetChanged()
+    var products: List<CategoryProduct> by Delegates.observable(emptyList()) { _, old, new ->
+        if (old !== new && shareProducts(old, new)) {
+            updateRows(old, new)
+        } else {
+            replaceRows()
+        }
     }
     private val visibilityTracker = ItemEntryAnimator(beforeAnim = { it.alpha = 0.5f })
 
@@ -61,4 +68,36 @@
     }
 
     override fun getItemCount() = products.size
+
+    private fun shareProducts(old: List<CategoryProduct>, new: List<CategoryProduct>): Boolean {
+        val oldProducts = old.toHashSet()
+        return new.any { it in oldProducts }
+    }
+
+    private fun updateRows(old: List<CategoryProduct>, new: List<CategoryProduct>) {
+        // Capped so that cards appended after the list has shrunk still animate in.
+        visibilityTracker.lastPosition = minOf(visibilityTracker.lastPosition, new.lastIndex)
+        DiffUtil.calculateDiff(ProductDiffCallback(old, new)).dispatchUpdatesTo(this)
+    }
+
+    private fun replaceRows() {
+        visibilityTracker.lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    private class ProductDiffCallback(
+        private val old: List<CategoryProduct>,
+        private val new: List<CategoryProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
